When a home-screen request fails before the server gives a usable answer, the menu shows a bare alert built from the Volley error message. For timeouts, lost connections and server error codes that message is usually empty, so the user sees a blank box with only an OK button. To try again they have to find and tap the same menu entry.

Each of the six menu requests should instead say what kind of failure happened: a timeout, no connection, or the status code the server returned. The alert should also offer to send the same request again with the same arguments. Server-side rejections and unreadable answers keep their current alerts.

Every menu action on this screen follows the same pattern. It builds a JSON body, shows the non-cancelable progress dialog and posts a JsonObjectRequest through the app-wide queue. It then handles three outcomes: isSuccess "1" opens the next screen, any other isSuccess shows the server's message, and a JSONException shows the exception text. The fourth outcome is the Volley error listener, and in all six methods it does the same thing: dismiss the dialog, then call showAlert(error.getMessage()).

That last path is the weak one. The comment in getProduct says Volley calls the listener for network failures, timeouts and error status codes. In those cases Volley usually builds the error without a detail message, so getMessage probably returns null. showAlert passes the message straight to setMessage, which leaves an alert with no text and a single confirm button. Nothing tells the user whether the phone is offline, the server is slow, or the server returned an error. The dialog is non-cancelable while the request runs, so the user has waited for this moment and gets nothing back.

The second gap is recovery. Each request method knows exactly what it sent: getOrder keeps its final status parameter and the user_id field, getProduct keeps its status, and the rest send fixed bodies. Repeating the request would cost nothing. Today the user has to dismiss the blank alert and tap the same menu text again, and remember which of the two order entries they used.

I want one shared failure alert that every error listener calls. It takes the VolleyError and a Runnable that repeats the request. The Runnable fits because each call site already has what the retry needs. In getOrder's listener it is getOrder(status), in getProduct's it is getProduct(status), and the others call their own no-argument method. A retry goes back through the normal path, so it shows the "Get data..." progress dialog again and blocks further taps while it runs, as a first tap does.

I considered folding all six methods into one generic request sender, since they differ mainly in URL, body and success handling. That would be a larger rewrite of working success and failure branches, including getProfile's early dismiss. The missing piece is only the network-failure branch. Keeping the change there leaves the success, server-message and JSONException paths exactly as they are. I also considered re-adding the same Request object to the queue on retry. A Volley request that has already delivered an error is not meant to be queued again, and calling the method also rebuilds the body from current values.

For the message, the helper checks the error type. TimeoutError and NoConnectionError are VolleyError subclasses from the library this screen already uses, so only two imports are needed. A timeout gets "The server took too long to answer. Please try again." A missing connection gets "Cannot reach the server. Please check your connection." Any other error that carries a networkResponse gets "The server answered with status " plus the statusCode and a period. That covers error status codes, which probably arrive as ServerError or AuthFailureError with the response attached. Anything left keeps its own getMessage text, as today. If that is null too, a general "The request failed." is shown instead of an empty box.

The order of those checks matters. Timeout and no-connection errors have no network response, so they must be tested first. The networkResponse test must come before the getMessage fallback so that a status code wins over whatever detail text the error carries. A parse failure in JsonObjectRequest is probably created from the exception, not from a response, so it falls through to its own message. That is the exception text the user sees today.

The alert gets two buttons: a "Retry" positive button that runs the Runnable, and android.R.string.cancel as a negative button with an empty listener. The existing showAlert relies on the same behaviour, because AlertDialog closes itself when any button is tapped. Cancel therefore needs no code, and Retry's dialog is gone before the new progress dialog appears. showAlert stays unchanged for the server-message and exception paths. Retrying is unlikely to help when the server has explicitly answered with isSuccess other than "1" or with malformed JSON, and those alerts already carry real text.

Two examples show the difference. Suppose orderReadyTV is tapped and the request times out. Today getOrder("2") reaches onErrorResponse, dismisses the dialog and calls showAlert with the probably-null timeout message, which gives an empty alert. With the new lines, the dialog is dismissed and the alert reads "The server took too long to answer. Please try again." Tapping Retry calls getOrder("2") again with the same user_id, and on success OrderActivity still gets "result" and "status" "2". Now suppose the profile request meets a server that answers with status 500. Today the error probably has no message and the alert is blank. Afterwards it reads "The server answered with status 500.", and Retry calls getProfile().

getProfile needs a closer look because it dismisses the dialog at the top of its success listener. Its error listener has its own dismiss, as its comment explains, and that dismiss stays ahead of the new call. The comment remains true. In the other five methods the dismiss also stays the first statement of the error listener, so getPayment's javadoc, which says every callback branch dismisses before it alerts, is still accurate.

Two comments become false and need fixing. The comment above getProduct's error listener says the alert shows the error's message. It should now say the alert explains the failure and offers a retry. getProduct's javadoc lists "the Volley error message" among what failures show, and I reword it to say that a failed request offers to be sent again. The class header's "otherwise dismiss the dialog and alert" stays correct.

Callers are unaffected. MenuActivity still launches this screen with an intent, no existing method changes its signature, and showAlert keeps its public signature and behaviour. The new helper is public like showAlert, so a test can reach it through the MainActivity instance that ShopJobsTest.mainMenu() provides. Nothing sent to the server changes: the bodies, URLs, tag and extras are identical. A retry is simply a second, identical request.

A test should check the message chosen for each error kind: a TimeoutError, a NoConnectionError, a VolleyError carrying a NetworkResponse with status 500, one with only a detail message, and one with neither. The last must give "The request failed." and never an empty message. It should also check that pressing the positive button runs the supplied Runnable exactly once and that the negative button does not. Finally, it should check that the order listeners repeat getOrder with the status they were started with, "1" for orderPOTV and "2" for orderReadyTV.

@@ -21,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ixlalin.olshop.utils.Constants;
@@ -254,7 +256,8 @@
     /**
      * Posts a status and, on success, opens PruductGalleryActivity with the response's produk text
      * under the extra key "product", together with the same status. Failures show the server
-     * message, the exception text or the Volley error message.
+     * message or the exception text, and a request that fails to get an answer offers to be sent
+     * again.
      */
     private void getProduct(final String status){
         JSONObject jsonBody = new JSONObject();
@@ -301,11 +304,17 @@
                             }
                         }, new Response.ErrorListener() {
                     // Volley calls this on the main thread for network failures, timeouts and
-                    // error status codes. The alert shows the error's message.
+                    // error status codes. The alert explains the failure and can repeat the
+                    // request with the same status.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        showAlert(error.getMessage());
+                        showRequestError(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                getProduct(status);
+                            }
+                        });
                     }
                 });
 
@@ -358,7 +367,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        showAlert(error.getMessage());
+                        showRequestError(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                getKategori();
+                            }
+                        });
                     }
                 });
 
@@ -414,7 +428,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        showAlert(error.getMessage());
+                        showRequestError(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                getOrder(status);
+                            }
+                        });
                     }
                 });
 
@@ -466,7 +485,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        showAlert(error.getMessage());
+                        showRequestError(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                getPayment();
+                            }
+                        });
                     }
                 });
 
@@ -517,7 +541,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        showAlert(error.getMessage());
+                        showRequestError(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                getNota();
+                            }
+                        });
                     }
                 });
 
@@ -616,13 +645,52 @@
                         // Unlike the success listener, this path never ran the early dismiss
                         // above, so it has to close the dialog itself.
                         dialog.dismiss();
-                        showAlert(error.getMessage());
+                        showRequestError(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                getProfile();
+                            }
+                        });
                     }
                 });
 
 // Add the request to the RequestQueue.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
 
+    }
+
+    /**
+     * Shows why a request failed to get an answer and offers to send it again. Volley usually
+     * gives timeouts and lost connections no message, so they get their own text, and an error
+     * status from the server names the code it answered with. Any other error shows its own
+     * message, or a general text when it has none. Retry runs the request again with the same
+     * arguments, which shows the progress dialog again; the other button only closes the modal.
+     */
+    public void showRequestError(VolleyError error, final Runnable retry){
+        String message;
+        if (error instanceof TimeoutError){
+            message = "The server took too long to answer. Please try again.";
+        }else if (error instanceof NoConnectionError){
+            message = "Cannot reach the server. Please check your connection.";
+        }else if (error.networkResponse != null){
+            message = "The server answered with status " + error.networkResponse.statusCode + ".";
+        }else if (error.getMessage() != null){
+            message = error.getMessage();
+        }else{
+            message = "The request failed.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     /**
